The lottery tip bubble cannot be closed by the person looking at it. It stays up for its full entry animation plus three seconds, and when automatic dismissal is off it stays until the calling code closes it. Tapping the bubble does nothing, although it may cover controls underneath.

Add an opt-in setting, off by default, that lets a tap anywhere on the tip close it at once. The dismiss callback should run on that tap, but never twice for one run of the tip. If the tap comes before the entry animation finishes, the show callback should not run.

The popup decides by itself when it goes away. When the dot animation ends, it invokes showCallback and posts a block on contentView with a delay of 3000 ms. That block invokes dismissCallback, and then calls dismiss() only if autoDismiss is true. Nothing in this path reacts to the user, and the place where binding.root becomes the content view installs no click listener. A tap on the bubble therefore has no effect.

The need is clearest when autoDismiss is false, because the existing comment says the window then stays open and closing it is left to the caller. Such a caller has to supply its own way of closing the tip. Even with autoDismiss set to true, the timeline comment puts dismissCallback at about 4950 ms, which is a long time for a bubble to sit over something the user wants to reach.

I add a constructor parameter, dismissOnTap, as the last one and with a default of false. Existing constructions keep compiling, whether they pass arguments by name or by position. ToolbarFragment, for instance, names its direction argument and later calls measureText, and neither is affected. With the default, no click listener is installed, so touch handling stays as it is today for every caller that does not ask for the option.

The obvious shortcut is to let each caller set a click listener on contentView and call dismiss() there. That closes the window, but the block already posted with the 3000 ms delay is an anonymous lambda that nobody outside can remove. It would still invoke dismissCallback later, when the tip is long gone. The class owns the timer, so the class has to own the tap as well.

To make the timer cancellable, I move the body of the delayed block into a property, timeoutRunnable. It does the same things in the same order: dismissCallback first, then dismiss() if autoDismiss is true. It is still posted on contentView with 3000 ms, counted from the end of the dot animation. Because it is now a named Runnable, a tap can pass it to contentView.removeCallbacks before the window closes.

The tap itself goes through closeByTap. It removes the pending timeout, invokes dismissCallback if that has not happened yet, and then calls dismiss(). I keep the callback ahead of dismiss(), because that is the order of the timed path and a caller should not have to handle two different orders. The tap ignores autoDismiss on purpose: that flag controls the timer, while a tap is an explicit request to close.

One case needs extra state. With autoDismiss false, the timeout runs dismissCallback and leaves the window open, so a tap may still arrive afterwards. That tap must close the window without reporting the dismissal a second time. The flag dismissReported covers this, since both the timeout and the tap set it before invoking the callback. Only the tap path reads it, so the timed path behaves as before.

The other awkward case is a tap during the entry sequence. No timeout is posted at that point, so there is nothing to remove, but the view animations may still be in progress. I do not want to rely on whether the platform delivers onAnimationEnd for a view whose window is being dismissed. The tap therefore sets closedByTap, and the dot's onAnimationEnd returns early when it is set. Without that check, showCallback could run after dismissCallback, and a new timeout could be posted for a tip that is already closed. I check only in this last listener because it is the one that invokes showCallback and starts the timer.

Two example inputs show the difference. Take autoDismiss true and a tap 1000 ms after the start, while the stick is growing. At present the tap is ignored, showCallback runs at about 1950 ms, and dismissCallback and dismiss() follow at about 4950 ms. With dismissOnTap true, dismissCallback and dismiss() both run at 1000 ms, and showCallback does not run. Now take autoDismiss false and a tap at 6000 ms. At present dismissCallback has run at about 4950 ms and the window stays open after the tap. With the option on, the same tap closes the window and dismissCallback is not invoked again.

Initialisation order matters here, because the init block calls startAnimations() during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare the two flags and timeoutRunnable next to dismissCallback, above the init block. The listener is installed right after contentView is assigned. I attach it to binding.root rather than to the bubble view, so that the text, the stick and the dot all respond to the tap.

startAnimations is public, so a caller can run the sequence again on the same instance. I reset both flags at its start, otherwise a replay after a tap would never reach showCallback, and a second tap would skip dismissCallback. A window that is shown again without a new call to startAnimations still closes on a tap, but it does not report another dismissal. The comments on both callbacks and on the timeline also have to mention the tap, since they describe the timed path as the only one.

A test should pin down the order and the count of the callbacks. With the option on, a click on contentView before the dot animation ends should give exactly one dismissCallback and no showCallback, even after the main looper advances past 4950 ms. A click between showCallback and the timeout should also give one dismissCallback in total. With autoDismiss false, a click after the timeout should close the window and leave the count at one. With the option left at its default, contentView should have no click listener, and the timed sequence should run exactly as it does now.

@@ -3,7 +3,7 @@
  * during construction. The constructor styles the inflated layout from its arguments and the skin
  * style, then sets it as the content view. It then starts a chained animation: the content widens,
  * the text fades in, the stick grows, and the dot pops in. Three seconds after that, the dismiss
- * callback runs and the window may close.
+ * callback runs and the window may close. If the caller opts in, a tap on the tip closes it earlier.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.popup
 
@@ -46,6 +46,7 @@
 /**
  * margin is in dp and offsets the stick horizontally. textSize is also in dp and defaults to 12.
  * An empty backgroundHexString falls back to the skin colour.
+ * When dismissOnTap is true, a tap anywhere on the tip closes it at once, whatever autoDismiss says.
  */
 class LotteryTipPopUpWindow(
     private val context: Context,
@@ -56,6 +57,7 @@
     private val textSize: Int? = null,
     private val textColor: Int? = null,
     private val backgroundHexString: String = "",
+    dismissOnTap: Boolean = false,
 ) : PopupWindow(context) {
     /**
      * Selects which side the stick sits on, and which edge the opening widen animation grows from.
@@ -68,13 +70,36 @@
     private val binding: LotteryTipBinding = LotteryTipBinding.inflate(LayoutInflater.from(context), null, false)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Runs when the dot animation ends, after the whole entry sequence is finished.
+     * Runs when the dot animation ends, after the whole entry sequence is finished. It does not run
+     * if a tap closes the tip before that.
      */
     var showCallback: () -> Unit = {}
     /**
      * Runs 3000 ms after showCallback. When autoDismiss is true, dismiss() follows it immediately.
+     * If a tap closes the tip earlier, it runs on that tap instead, also just before dismiss().
      */
     var dismissCallback: () -> Unit = {}
+
+    // These are declared above the init block because startAnimations already uses them there.
+    /**
+     * Set when a tap closes the tip, so that an entry animation still in progress does not report
+     * the tip as shown.
+     */
+    private var closedByTap = false
+    /**
+     * Set once dismissCallback has run, so that a tap after the timeout does not run it again.
+     */
+    private var dismissReported = false
+    private val timeoutRunnable = Runnable {
+        dismissReported = true
+        dismissCallback.invoke()
+
+        // When autoDismiss is false, the window stays open and closing it is left to the caller,
+        // or to a tap if dismissOnTap is set.
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
 
     init {
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -169,7 +194,27 @@
         // on contentView.
         contentView = binding.root
 
+        // The listener sits on the root, so the text, the stick and the dot all react to a tap.
+        if (dismissOnTap) {
+            binding.root.setOnClickListener { closeByTap() }
+        }
+
         startAnimations()
+    }
+
+    /**
+     * Closes the tip immediately and cancels the pending timeout. dismissCallback runs first, as it
+     * does on the timeout, unless the timeout has already run it.
+     */
+    private fun closeByTap() {
+        closedByTap = true
+        contentView.removeCallbacks(timeoutRunnable)
+
+        if (!dismissReported) {
+            dismissReported = true
+            dismissCallback.invoke()
+        }
+        dismiss()
     }
 
     /**
@@ -185,9 +230,13 @@
     /**
      * Timeline: the widen animation runs 0–650 ms. The text fades over 250–850 ms. The stick grows
      * over 650–1300 ms and the dot over 1300–1950 ms. showCallback fires at about 1950 ms and
-     * dismissCallback at about 4950 ms.
+     * dismissCallback at about 4950 ms. A tap that closes the tip cuts this timeline short.
      */
     fun startAnimations() {
+        // Each run of the sequence reports its own callbacks, even after an earlier tap.
+        closedByTap = false
+        dismissReported = false
+
         // The content widens from its left edge (pivot x 0). Its height is unchanged.
         val scaleAnimator = ScaleAnimation(
             0f, 1f,
@@ -302,19 +351,15 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // After a tap the tip is already closed, so it is not reported as shown and no
+                // timeout is started.
+                if (closedByTap) return
+
                 showCallback.invoke()
 
                 // The delay is posted on the content view and counts from the end of the dot
                 // animation.
-                contentView.postDelayed({
-                    dismissCallback.invoke()
-
-                    // When autoDismiss is false, the window stays open and closing it is left to
-                    // the caller.
-                    if (autoDismiss) {
-                        dismiss()
-                    }
-                }, 3000)
+                contentView.postDelayed(timeoutRunnable, 3000)
             }
 
             override fun onAnimationRepeat(animation: Animation) {
